The device details screen shows the SSID, IP, MAC, subnet mask, gateway and DNS values only as plain text, so there is no way to copy them. Anyone who wants to paste an address into another app or a terminal has to type it out by hand. Long-pressing any of these values should copy it to the clipboard and briefly confirm what was copied. Empty values should not be copied.

Right now `initViews` finds eight detail views. The SSID, IP and MAC text views get their text straight from the intent extras. The subnet mask, gateway and two DNS views are filled from `wifiManager.getDhcpInfo()` through `AppUtils.formatIpAddress`, but only when the current connection info has an SSID of at least two characters. None of the text views has a listener, so long-pressing them does nothing. On this screen the user mostly comes to read these values, and an address like a gateway or a MAC is easy to mistype when copying it by hand.

I want one shared long-click listener, declared as a local lambda in `initViews` right after the extras are put into their views. I then attach it to all seven value views. The password `EditText` is left out because it already has its own text-selection behaviour. A separate private method per field would repeat the same clipboard code seven times. A single helper method would work too, but it would sit away from the view lookups it serves, so a local lambda beside them is simpler. The listener reads the text at press time, not when it is created. That matters because the DHCP fields are set a few lines further down, and they may not be set at all.

There are a few edge cases. If a view is empty, for example the DNS fields when the SSID check fails, the listener returns false. Nothing is copied, no toast appears, and the long-press is not consumed. If the clipboard service comes back null, the listener also returns false and does nothing. Inside the lambda, `this` is the activity, so `getSystemService` and `Toast.makeText` work without any extra captured references. The toast text is a literal, like the existing "N/A" check in this method, so no new string resource is needed. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. Nothing else in the file changes: the save button, the broadcast, the toolbar title and the ad calls stay as they are.

Take an IP extra of "192.168.1.5". Today, long-pressing the IP line does nothing. With the new listener, the primary clip becomes plain text "192.168.1.5" under the label "wifi-details", a short toast reads "Copied 192.168.1.5", and the listener returns true. Now take a connection whose info has an SSID shorter than two characters. The DNS views keep their empty text, so long-pressing them copies nothing, shows no toast and returns false.

A test should launch the screen with known extras and long-click the MAC view. It should then assert that the clipboard's primary clip text equals the MAC extra. A second check should long-click a view with empty text and confirm that the clipboard content is unchanged and that the click was not consumed.

@@ -6,6 +6,8 @@
  */
 package app.pnd.fourg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -105,6 +108,29 @@
         textDetailsIp.setText(ip);
         textDetailsMac.setText(mac);
 
+        // Long-pressing a value copies its text as shown at that moment, so the DHCP fields filled
+        // in below can be copied too; empty values are not copied and the press is not consumed.
+        View.OnLongClickListener copyOnLongClick = v -> {
+            CharSequence value = ((TextView) v).getText();
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("wifi-details", value));
+            Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        };
+        textDetailsSsid.setOnLongClickListener(copyOnLongClick);
+        textDetailsIp.setOnLongClickListener(copyOnLongClick);
+        textDetailsMac.setOnLongClickListener(copyOnLongClick);
+        textDetailsSubnetMask.setOnLongClickListener(copyOnLongClick);
+        textDetailsGetWay.setOnLongClickListener(copyOnLongClick);
+        textDetailsDns1.setOnLongClickListener(copyOnLongClick);
+        textDetailsDns2.setOnLongClickListener(copyOnLongClick);
+
         // ip and mac are captured here so saving uses the values from the launching intent.
         findViewById(R.id.btn_save).setOnClickListener(view -> {
             onSaveClicked(passwordEditText, ip, mac, view);
